Key requests always go out with the same two headers, Content-Type and custom-data. The key request code already makes room for extra headers, but a caller has no way to supply any, so an app that needs an authorization token or tracing header on its key requests cannot send one. Let callers set an extra key request header on an existing callback, drop one by name, or drop them all, at any time between requests. Header names should match regardless of case. Callers that set nothing must send what they send today, and provisioning requests should not change.

The constructor assigns keyRequestProperties a new empty map, and executeKeyRequest copies that map over its own headers if it is not empty. The intent is clear: extra headers go last and win over the built-in ones. What is missing is the front half. Nothing lets a caller put an entry into the map, so the copy has nothing to work on, and every key request carries just Content-Type and custom-data.

I want to open that existing path instead of building a second one. Another constructor parameter would be the obvious alternative, but it fixes the headers when the callback is created. A playback session can ask for keys more than once, and a token that is valid at the first request may have expired by a later one. Methods that change the headers on a live callback cover that case, and they leave the four-argument constructor as it is. Both the offline download code and the DASH player build the callback through that constructor, so they keep compiling and behaving as before.

Three operations are enough: setKeyRequestProperty, clearKeyRequestProperty and clearAllKeyRequestProperties. The names follow the field they act on. Setting a name twice keeps the latest value, which is what a token refresh needs. Clearing a name that was never set does nothing, so callers need not track what they have registered.

Once names come from outside, their case matters. HTTP header names are case-insensitive, but the present HashMap treats "content-type" and "Content-Type" as two keys. If a caller sets "content-type" to "application/json", a HashMap merge leaves three entries: Content-Type with application/octet-stream, content-type with application/json, and custom-data. Which content type reaches the server then probably depends on iteration order further down. With a TreeMap ordered by String.CASE_INSENSITIVE_ORDER on both sides, the same call gives two entries, and the one for Content-Type holds application/json. Both maps need the ordering: the stored one so that setting and clearing agree on names, and the per-request one so that the override really replaces the built-in header.

For an ordinary extra header the picture is simpler. After setting "X-Trace" to "abc", the next key request carries Content-Type, custom-data and X-Trace, where today there is no call that could add the third. With nothing set, the copy adds nothing and the map holds the same two names and values as now. Only its iteration order may differ, and HashMap never promised one.

Threading needs a little care. Key requests probably run on a background thread while the app sets headers from another. The present code checks isEmpty before it takes the map's lock, which is harmless while nobody writes, but becomes an unguarded read once there are writers. I take the lock first and copy unconditionally, since copying an empty map costs nothing. The null check goes too, because the constructor always assigns the map. Each request therefore takes a consistent snapshot, and a header set after that point applies from the next request on.

A null name or value should fail where the mistake is made. A null value would otherwise sit in the map and probably surface only during the post, far from its cause, so the setter rejects both at once, and clearing by name rejects a null name. I keep the rule that an extra header may replace custom-data, because the existing comment already states it, and I repeat it on the setter, where callers will read it. Provisioning stays out of scope.

A test should pin down that a callback with nothing set sends exactly the two built-in headers, that an added header appears, that "content-type" replaces Content-Type without a duplicate, and that clearing with different case restores the built-in value. A recording HttpDataSource.Factory looks like the natural seam, though whether the challenge can be built in a plain unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Answers ExoPlayer DRM license and provisioning requests by posting them over HTTP through
  * WidevineUtils. A key request goes to the request's license URL, or to a default taken from
  * ConfigPlayer when that URL is empty. Its headers carry a JSON custom-data payload that holds an
- * encoded challenge for the phonogram and the downloadable flag. Provisioning appends the signed
+ * encoded challenge for the phonogram and the downloadable flag. Callers can add further key request
+ * headers, matched by name without regard to case. Provisioning appends the signed
  * request to the default URL and posts an empty body. Caught failures are logged and give a null
  * result instead of an exception.
  */
@@ -21,8 +22,9 @@
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -45,8 +47,37 @@
         // Resolved once here, so the URL string stays fixed for this callback's lifetime.
         defaultLicenseUrl = PlayerUtils.getLicense(configPlayer);
         forceDefaultLicenseUrl = false;
-        keyRequestProperties = new HashMap<>();
+        // HTTP header names are case-insensitive, so the map compares them that way too.
+        keyRequestProperties = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         this.downloadable = downloadable;
+    }
+
+    /**
+     * Sets a header to send with every later key request. It replaces an earlier value for the same
+     * name, and also Content-Type or custom-data when given one of those names. Names are compared
+     * without regard to case. Provisioning requests are not affected.
+     */
+    public void setKeyRequestProperty(String name, String value) {
+        Objects.requireNonNull(name, "name");
+        Objects.requireNonNull(value, "value");
+        synchronized (keyRequestProperties) {
+            keyRequestProperties.put(name, value);
+        }
+    }
+
+    /** Drops a header set earlier, in any case; does nothing if the name was never set. */
+    public void clearKeyRequestProperty(String name) {
+        Objects.requireNonNull(name, "name");
+        synchronized (keyRequestProperties) {
+            keyRequestProperties.remove(name);
+        }
+    }
+
+    /** Drops all headers set earlier, leaving only the built-in ones. */
+    public void clearAllKeyRequestProperties() {
+        synchronized (keyRequestProperties) {
+            keyRequestProperties.clear();
+        }
     }
 
     @Override
@@ -56,7 +87,7 @@
         if (forceDefaultLicenseUrl || TextUtils.isEmpty(url)) {
             url = defaultLicenseUrl;
         }
-        Map<String, String> requestProperties = new HashMap<>();
+        Map<String, String> requestProperties = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         requestProperties.put("Content-Type", "application/octet-stream");
         JSONObject jsonObject = new JSONObject();
         try {
@@ -70,11 +101,9 @@
         }
         requestProperties.put("custom-data", JSONObjectInstrumentation.toString(jsonObject));
         // Extra properties are copied last while holding the map's own lock, so any key with the
-        // same name there replaces Content-Type or custom-data.
-        if (keyRequestProperties != null && !keyRequestProperties.isEmpty()) {
-            synchronized (keyRequestProperties) {
-                requestProperties.putAll(keyRequestProperties);
-            }
+        // same name there, in any case, replaces Content-Type or custom-data.
+        synchronized (keyRequestProperties) {
+            requestProperties.putAll(keyRequestProperties);
         }
         try {
             // The post sends the body that getBody derives from the request data, not the raw
